The avatar tests cover only two paths: a gallery pick that goes through the crop, and a cancelled camera shot. Several other ways through the same flow have no tests. Nothing checks a gallery pick the user backs out of, or a crop cancelled after an earlier avatar was set. Nothing checks a second crop replacing the first, or a photo that is actually taken reaching the crop. These are ordinary things a member does on the member centre, and a regression in any of them would go unnoticed. I want every step of the avatar flow covered, including each way of backing out.

The member centre lets the user replace the avatar in the `cleImageView` image. A tap opens a list dialog. Item 0 starts an `ACTION_GET_CONTENT` pick and item 1 starts an `ACTION_IMAGE_CAPTURE`. The result of either leads to a `com.android.camera.action.CROP` intent, and the bitmap in the crop's `data` extra ends up in the image view. Today `avatarComesFromThePickerThroughTheCrop` follows the gallery branch once, from tap to displayed bitmap. `aCancelledPhotoStartsNoCrop` follows the camera branch only as far as a cancelled capture. It then asserts that `nextStarted()` returns null.

That leaves the flow half covered. Nothing answers the gallery pick with `RESULT_CANCELED`, and nothing cancels the crop. Nothing runs the flow twice, so there is no proof that a later crop replaces an earlier bitmap rather than being ignored. The camera branch is never followed to the crop at all. A regression in any of these would leave every current test green. Examples are an `onActivityResult` that reads `data.getData()` without looking at the result code, or one that clears the avatar on a cancelled crop.

The wanted outcome is a set of tests, one per path, with the same level of checking the existing avatar test has. The gallery tap, the pick answer and the crop check already appear in one test. Repeating them in every new test would quickly make the avatar section the noisiest part of the class. So I want small helpers: one to tap the avatar and choose a dialog item, one to pick an image and return the crop it starts, and one to read the avatar bitmap.

The first helper, `choosePhoto(main, item)`, clicks `cleImageView` and performs the item click on the latest alert dialog's list view. It returns `nextStarted()`. I keep it an instance method because `nextStarted()` comes from the base class and is only called from instance methods in this class. `click` is already called from a static method here, so either form would work for it. The item index goes to `performItemClick` as both position and id, exactly as the existing calls pass `0, 0` and `1, 1`.

The second helper, `pickForCrop(main, picked)`, does more than it strictly needs to. It asserts that the pick action is `ACTION_GET_CONTENT`, that the crop action is the camera crop action, and that the crop data equals the picked URI. All three assertions are in the current avatar test. Moving them into the helper means the rewritten `avatarComesFromThePickerThroughTheCrop` loses none of its checks, and every new test that uses the helper gains them for free. The original test keeps its final check: after a `RESULT_OK` crop with `data` set to a 320 by 320 bitmap, the avatar's `BitmapDrawable` holds that very object, tested with `assertSame`.

The third helper, `avatar(main)`, casts the image's drawable to `BitmapDrawable` and returns its bitmap. I call it only after a successful crop has put a bitmap there. Before any crop the image probably shows a resource, so the drawable need not be a `BitmapDrawable`. For that state I compare drawables directly and do not go through the helper. A tiny `photo()` factory keeps the bitmap size in one place.

The new tests are these. `aLaterCropReplacesTheEarlierAvatar` picks `content://media/external/images/1` and answers its crop with a first bitmap. It then picks `content://media/external/images/2`, answers with a second bitmap, and asserts that the avatar is the second. `aCancelledCropKeepsTheEarlierAvatar` sets a first bitmap the same way, then answers the second crop with `RESULT_CANCELED` and null data. It expects no further intent and the first bitmap still in place. `aCancelledPickStartsNoCropAndKeepsTheAvatar` keeps the image's drawable before tapping, cancels the gallery pick, and asserts that nothing starts and the drawable is the same object. `aTakenPhotoGoesThroughTheCrop` mounts external storage as the camera-cancel test does, answers the capture with `RESULT_OK`, and expects a crop whose data is not null. It then answers that crop and checks the avatar.

An example shows what changes. Take a member who picks image 1, crops it to bitmap A, then picks image 2 and cancels its crop. Today no test follows that sequence, so an activity that nulled the avatar on cancel would pass. With the new test the sequence runs as described and ends with `assertSame(A, avatar(main))`, so such a regression fails. Another example is a cancelled gallery pick with the result intent null. Today that path is never run. Under the new test, an `onActivityResult` that dereferenced the null intent would throw inside `receiveResult` and fail the test.

I chose to cancel the crop after an earlier success on purpose. If the crop were cancelled on a fresh screen, the "kept" avatar would be whatever placeholder the layout sets, possibly null. `assertSame(null, null)` would then pass even if the code had cleared the image. Setting bitmap A first gives the check something definite to lose. For the cancelled pick I have no earlier crop, so I compare the drawable captured before the tap with the one after. That drawable may be a placeholder, but it is still the same object only if nothing touched the view.

The camera test needs care. When a capture is started with an output file, the camera writes to that file and returns no data intent. So I pass null, just as the cancel test already does for its result. The activity probably builds the crop URI from the file it handed to the camera under the mounted external storage. I have not pinned that URI to a particular path. I only assert that the crop carries some data, because the file name is a detail of the activity and not of the flow. The action check and the final `assertSame` are what prove the photo went through the crop into the avatar.

Running the flow twice depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog opened by the second tap, which it does since it tracks the most recent one. It also depends on `nextStarted()` handing out started intents in order. The existing camera test relies on it being consumed that way, since it expects null after the capture was already taken. After the first crop is answered, nothing new is started. So the next intent the second `choosePhoto` returns is the second pick, and `pickForCrop`'s action check will catch any mix-up.

`aCancelledPhotoStartsNoCrop` switches to `choosePhoto(main, 1)` in place of its own click and item click. Its comment about item 1 stays, and its checks on the capture action and on the absence of a further intent are unchanged. The new cancelled-pick test needs `android.graphics.drawable.Drawable` for the saved drawable, which is the only import the change requires. Everything else it uses is imported already.

The header comment lists what the class covers and says "avatar picking and cropping". With the camera and the cancellations covered, that no longer describes the tests, so I reword it to cover the avatar from the gallery or the camera through the crop, cancelled at each step. No shared state, preference or server call changes. The new tests log in through `registerAndLogin()` and open the member tab through `openMemberTab()`, exactly as the existing avatar tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens end to end. They cover the main tabs,
  * registration with its code countdown and SMS-filled code, the success screen's points, and login
- * with its field errors. They also cover the member centre and its entries, avatar picking and
- * cropping, profile edits in CustomerActivity, and logout. Several tests snapshot the looper
+ * with its field errors. They also cover the member centre and its entries, the avatar from the
+ * gallery or the camera through the crop, cancelled at each step, profile edits in
+ * CustomerActivity, and logout. Several tests snapshot the looper
  * threads before starting a screen, then wait until no thread outside the snapshot is looping,
  * which checks that background workers end. Results are read from both preference stores, the
  * latest toast, started intents and the member record returned by member.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -308,6 +310,36 @@
 		return (MembersFragment) main.getSupportFragmentManager().findFragmentById(R.id.show_layout);
 	}
 
+	/** Taps the avatar and chooses a photo dialog item, returning the intent that item starts. */
+	private Intent choosePhoto(Activity main, int item) {
+		click(main, R.id.cleImageView);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return nextStarted();
+	}
+
+	/** Picks the image from the gallery and returns the crop that the pick starts. */
+	private Intent pickForCrop(Activity main, Uri picked) {
+		// Item 0 of the photo dialog picks from the gallery.
+		Intent pick = choosePhoto(main, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextStarted();
+		// The crop runs on the picked URI.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	private static Bitmap photo() {
+		return Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The bitmap the avatar shows; only valid once a crop has set one. */
+	private static Bitmap avatar(Activity main) {
+		ImageView avatar = main.findViewById(R.id.cleImageView);
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void memberCentreShowsTheCardAndOpensEachEntry() throws Exception {
 		registerAndLogin();
@@ -368,22 +400,51 @@
 		registerAndLogin();
 		MembersFragment members = openMemberTab();
 		Activity main = members.getActivity();
-		click(main, R.id.cleImageView);
-		// Item 0 of the photo dialog picks from the gallery.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picked = Uri.parse("content://media/external/images/1");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = nextStarted();
-		// The crop runs on the picked URI, and the bitmap in its data extra becomes the avatar as
-		// the same object.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(picked, crop.getData());
-		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		Intent crop = pickForCrop(main, Uri.parse("content://media/external/images/1"));
+		// The bitmap in the crop's data extra becomes the avatar as the same object.
+		Bitmap photo = photo();
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, avatar(main));
+	}
+
+	@Test
+	public void aLaterCropReplacesTheEarlierAvatar() throws Exception {
+		registerAndLogin();
+		Activity main = openMemberTab().getActivity();
+		Bitmap first = photo();
+		shadowOf(main).receiveResult(pickForCrop(main, Uri.parse("content://media/external/images/1")),
+				Activity.RESULT_OK, new Intent().putExtra("data", first));
+		Bitmap second = photo();
+		shadowOf(main).receiveResult(pickForCrop(main, Uri.parse("content://media/external/images/2")),
+				Activity.RESULT_OK, new Intent().putExtra("data", second));
+		assertSame(second, avatar(main));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheEarlierAvatar() throws Exception {
+		registerAndLogin();
+		Activity main = openMemberTab().getActivity();
+		Bitmap photo = photo();
+		shadowOf(main).receiveResult(pickForCrop(main, Uri.parse("content://media/external/images/1")),
+				Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// A second crop the user backs out of must start nothing and leave the first avatar.
+		Intent crop = pickForCrop(main, Uri.parse("content://media/external/images/2"));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertSame(photo, avatar(main));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		registerAndLogin();
+		Activity main = openMemberTab().getActivity();
 		ImageView avatar = main.findViewById(R.id.cleImageView);
-		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		// Whatever the avatar shows before the tap must still be the same drawable afterwards.
+		Drawable before = avatar.getDrawable();
+		Intent pick = choosePhoto(main, 0);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertSame(before, avatar.getDrawable());
 	}
 
 	@Test
@@ -392,13 +453,29 @@
 		// Mounted is the state Tool.hasSdcard checks for.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity main = openMemberTab().getActivity();
-		click(main, R.id.cleImageView);
 		// Item 1 takes a photo; a cancelled camera result must start no further intent.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent capture = nextStarted();
+		Intent capture = choosePhoto(main, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aTakenPhotoGoesThroughTheCrop() throws Exception {
+		registerAndLogin();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = openMemberTab().getActivity();
+		Intent capture = choosePhoto(main, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera writes to its output file and returns no data, yet the crop must still start
+		// on an image.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull(crop.getData());
+		Bitmap photo = photo();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, avatar(main));
 	}
 
 	private static void open(CustomerActivity customer, int row) {
